The button labels drawn by this class are always 14 sp. Every text case hard-codes that size, so a screen that needs a smaller or larger label on a button cannot reuse these lambdas and would have to copy their bodies. Callers should be able to choose the label size when they build the content, with 14 sp kept as the default. Existing callers that pass only content, changed flags and case index must render exactly as they do now. A size that is zero or negative should be rejected when the content is built, not at draw time.

Cases 0, 1 and 2 each compute `long fontSize = g3.a.C(14);` and pass it as the fourth argument to N.t3.b. The value is fixed in three places, and the class has no state that could carry another size. The only configurable state is `content`, `changed` and `caseIndex`. So the size is a property of the class, not of the caller, and that is the gap to close.

I want the size held per instance, set through the constructor, alongside the other final fields. Callers already build one instance per use. One of them passes `new ButtonLabelContent(dismissText, dirty, 0)`, so a constructor argument is the natural place for the option. The three-argument constructor has to stay and produce today's output. I am making it delegate to a new four-argument constructor with a public constant of 14. The existing call keeps compiling and still draws 14 sp text.

Another option would be to pass the size through the invoke arguments. That is not possible: invoke is fixed by Function3 and its arguments are the scope, the composer and the changed flags. A static setting would affect every button in the program at once, which is the opposite of what the task asks. A per-instance field is the only fit.

The three `g3.a.C(14)` calls become `g3.a.C(this.labelSizeSp)`. That is still an int argument, so the call has the same shape as before. The item case in `default` never draws text and ignores the size. I am documenting that on the field rather than changing anything there.

There is one subtlety in the flags passed with the text call. In all three cases `textChanged` ORs in 3072, which is 3 << 10, and sits in the slot that lines up with the fourth argument. That is the font size. It probably marks that argument as static for N.t3.b. That was true while the size was a literal 14. Once the size comes from an instance field, a caller could rebuild the lambda with a different size. Telling the text call that the size never changes could then let it skip with a stale size.

So I am routing the three slices through a small private helper. It ORs in 3072 only when the size equals the default, and otherwise leaves those bits clear. The default path keeps byte-for-byte the same flags as today. A custom size drops the static claim, which is the conservative choice. Setting some other bit pattern would mean guessing at N.t3.b's conventions beyond what this file shows, so I avoid it.

The helper keeps each case's own shift untouched. Case 0 still takes `this.changed >> 18 & 14`, case 1 `>> 9 & 14`, and case 2 `>> 12 & 14`. Only the constant OR moves into the helper. The last masks passed to N.t3.b, 131060 for cases 0 and 2 and 130548 for case 1, stay as they are. So do `textAlign` in case 1 and the `VerticalAlignElement(0)` modifier.

Here is an example with the default size in case 0. With changed 524288, shifting right by 18 gives 2, masking with 14 keeps 2, and the helper adds 3072 for 3074. That is the same value the present line produces, and the font size is `g3.a.C(14)` as before. With a size of 12 and the same changed value, the slice is still 2. The helper returns 2 without the 3072 bits, and the font size passed is `g3.a.C(12)`. The comment in case 0 that walks through this example now claims "adds 3072" unconditionally. I am rewording it to say the size bits are added, and that 3074 holds at the default size.

For validation, a size of zero or less makes no sense for a label. I am throwing IllegalArgumentException in the four-argument constructor, after `super(3)`, with a message naming the value. That makes a bad size fail where the content is built. Otherwise it would only surface somewhere inside the text call during composition. The three-argument path always passes 14, so it can never hit this check, and existing callers see no new exception.

The header comment says cases 0 to 2 draw the String "as 14 sp text". That becomes false for non-default instances. I am rewriting it to say the text is drawn at the instance's label size, 14 sp unless another size is chosen. The `caseIndex` documentation stays accurate as it is.

The changes are confined to this class. The header comment, the new field and constant, the constructor pair, the private helper, and the three text cases each get a small change. No caller needs to change. The UI helper that builds the dismiss button keeps the three-argument constructor and gets 14 sp with the 3072 flags as before.

A test should pin a few things down. First, the three-argument constructor yields `labelSizeSp` 14. Second, the four-argument constructor stores the given size, and rejects 0 and -1 with IllegalArgumentException. Third, the helper keeps 3074 for changed 524288 in case 0 at the default size and returns 2 at size 12. The exact bits for cases 1 and 2 are worth checking too. With changed 1024, case 1 gives 1024 >> 9 = 2, then 3074 at default and 2 at a custom size. With changed 8192, case 2 gives 8192 >> 12 = 2 with the same pair. Since the helper is private, the last checks may have to go through a recording composer, or the helper could be made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several composable lambdas in one class, chosen by caseIndex. Cases 0 to 2
- * receive a button row scope and draw the String in content as 14 sp text through N.t3.b, each
- * taking its own three-bit slice of changed. Any other index receives an item scope and hands the
+ * receive a button row scope and draw the String in content through N.t3.b at labelSizeSp, which is
+ * 14 sp unless the caller chooses another size, each taking its own three-bit slice of changed. Any
+ * other index receives an item scope and hands the
  * composer to content, cast to X.b_2. Each case first checks the incoming flags and may run
  * composer.R() instead of emitting anything.
  */
@@ -17,12 +18,38 @@
    public final int caseIndex;
    public final Object content;
    public final int changed;
+   /**
+    * The label size in sp used by cases 0 to 2; the item case ignores it.
+    */
+   public final int labelSizeSp;
+
+   /**
+    * The label size used by the three-argument constructor.
+    */
+   public static final int DEFAULT_LABEL_SIZE_SP = 14;
 
    public ButtonLabelContent(Object content, int changed, int caseIndex) {
+      this(content, changed, caseIndex, DEFAULT_LABEL_SIZE_SP);
+   }
+
+   public ButtonLabelContent(Object content, int changed, int caseIndex, int labelSizeSp) {
       super(3);
+      if (labelSizeSp <= 0) {
+         throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+      }
       this.caseIndex = caseIndex;
       this.content = content;
       this.changed = changed;
+      this.labelSizeSp = labelSizeSp;
+   }
+
+   /**
+    * Adds the flags for the font size argument of N.t3.b to a slice taken from changed. At the
+    * default size the slice gets 3072 as it always has; any other size leaves those bits clear so
+    * the size is not marked as static.
+    */
+   private int labelChangedFlags(int slice) {
+      return this.labelSizeSp == DEFAULT_LABEL_SIZE_SP ? slice | 3072 : slice;
    }
 
    @Override
@@ -44,11 +71,11 @@
             if ((changedFlags & 91) == 18 && composer.D()) {
                composer.R();
             } else {
-               long fontSize = g3.a.C(14);
+               long fontSize = g3.a.C(this.labelSizeSp);
                VerticalAlignElement modifier = new VerticalAlignElement(0);
-               // Moves bits 19 to 21 of changed down into bits 1 to 3 and adds 3072; for example,
-               // changed 524288 gives 2, then 3074.
-               int textChanged = this.changed >> 18 & 14 | 3072;
+               // Moves bits 19 to 21 of changed down into bits 1 to 3 and adds the font size
+               // flags; for example, changed 524288 gives 2, then 3074 at the default size.
+               int textChanged = this.labelChangedFlags(this.changed >> 18 & 14);
                N.t3.b((String)this.content, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131060);
             }
 
@@ -66,12 +93,12 @@
             if ((changedFlags & 91) == 18 && composer.D()) {
                composer.R();
             } else {
-               long fontSize = g3.a.C(14);
+               long fontSize = g3.a.C(this.labelSizeSp);
                VerticalAlignElement modifier = new VerticalAlignElement(0);
                // Unlike case 0, this case passes Q0.i_2(3) as the tenth argument, and its final
                // mask of 130548 is 512 below case 0's 131060.
                Q0.i_2 textAlign = new Q0.i_2(3);
-               int textChanged = this.changed >> 9 & 14 | 3072;
+               int textChanged = this.labelChangedFlags(this.changed >> 9 & 14);
                N.t3.b((String)this.content, modifier, 0L, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 130548);
             }
 
@@ -89,10 +116,10 @@
             if ((changedFlags & 91) == 18 && composer.D()) {
                composer.R();
             } else {
-               long fontSize = g3.a.C(14);
+               long fontSize = g3.a.C(this.labelSizeSp);
                VerticalAlignElement modifier = new VerticalAlignElement(0);
                // This matches case 0 except that the slice comes from bits 13 to 15 of changed.
-               int textChanged = this.changed >> 12 & 14 | 3072;
+               int textChanged = this.labelChangedFlags(this.changed >> 12 & 14);
                N.t3.b((String)this.content, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131060);
             }
 
